After signing in, a user can confirm the dialog, watch a rewarded video and receive doubled points. If the request that claims those points fails once the video is over, nothing happens: no message appears, the dialog just stays there, and confirming again plays a whole new video. The user has already paid for the reward with their time. A failed claim should say so, and confirming the same dialog again should retry the claim without another video. Confirming while a claim is still under way should show a short wait message, not start another video.

The confirm path has one shape today. Every press goes straight to `startVideo` on the activity, and the only place the claim request is launched from is the `onReward` lambda of that call. Watching the video and asking the server for doubled points are therefore welded together: there is no way to do the second without doing the first again, even when the first has already been done.

The failure side is where this hurts. `onSuccess` acts only when `it is Result.Success` and has no other branch, and `onError` is an empty lambda. Whether the call comes back as a non-success result or arrives as an error, the user gets no message. The dialog is dismissed only inside the success branch, so it remains open, which suggests that another press is possible. That press means another full video for a reward already earned.

Take a user whose connection drops just as the video ends. Under the present lines the reward fires, the request fails, `onError` does nothing, and the next press calls `startVideo` again. If the second request also fails, a third press plays a third video. With the new lines the first press plays the video, the failure produces a toast, and the second press sends only the request. If that one succeeds, the dialog closes and the reward dialog and callback follow as they do now. One video is watched, however many tries the claim takes.

What is missing is memory of how far the doubled claim has come. I want four situations told apart: the video is still needed, the request is running, the request failed after the video, and the points are claimed. Two booleans could express this, but they would permit combinations that mean nothing, such as claimed and running at once. A small private class, `DoubleClaim`, holding a single `Stage`, makes each press a plain `when` over those four cases.

I also considered retrying automatically inside the presenter call. That would hide short glitches, but a user who is offline for a minute would still end up with a silent failure and a second video, so it does not remove the problem. Leaving the retry to the confirm button fits better, since the dialog already stays open after a failure and the user decides when to try again.

The state belongs to one dialog, not to the handler. `invoke` is an operator on an object that could in principle be called more than once, and a stage kept in a field of the handler would leak from one sign-in dialog into the next. Creating `DoubleClaim` just before `showSignInDialog` gives each dialog a fresh start. That position also comes right after the early return for a missing activity, so the class can take a non-null `Activity` and do the cast to `BaseAdActivity` itself, exactly as the call site does today.

I prefer to leave the request body where it stands. `confirm` takes the claim as a lambda, so the `presenter.launch` call keeps its place and its nesting, and it still captures `signDialog` and `user` directly. Pulling it out into a separate method would mean spelling out the dialog and user types and moving a long stretch of code for no gain in behaviour. The lambda has one obligation, which its comment states: it has to end in `succeeded` or `failed`.

Failure has two entrances, and both need to lead to the same place. A non-success value reaching `onSuccess` now takes an `else` branch to `failed`, and `onError` calls `failed` as well. That method accepts the call only while the stage is `CLAIMING`. The reason is ordering: `succeeded` runs first in the success branch, before the user is saved and the reward dialog is built. If something later in that branch threw and the presenter routed it to `onError`, which is probably how it works, the user should not be told that a granted claim failed.

Rapid presses deserve care too. While the request is running, a further press today starts another video; now it shows a short wait message and does nothing else. Two presses before the first video covers the screen may still start two videos, as they can at present, but the reward lambda starts a claim only while the stage is `VIDEO_NEEDED`, so a second reward does not send a second request. A press after success is ignored, and the dialog has been dismissed by then anyway.

The stage is an ordinary `var` without synchronisation. Button presses, the reward callback and the presenter's result callbacks probably all arrive on the main thread, since the success branch already dismisses a dialog directly. One thing still has to be checked: if the presenter's scope is cancelled in the middle of a claim, neither callback may run and the stage would stay at `CLAIMING`. The screen is then most likely going away as well, so I accept that.

The success results stay as they are. The same `user` instance takes the new point and money values, and the callback still runs only on the success path, so a failed attempt does not report a doubled bean. Three comments do need to follow the behaviour: the header, which should describe what a failure does, the remark that the user is saved again in the reward handler, and the one that says errors go to an empty `onError`.

Tests should pin down the number of videos against the number of requests. With a fake claim that fails once and then succeeds, two presses should give one `startVideo` call, two claims and one callback. A case with a non-success result and one with an error should each show the failure toast and leave the dialog open. A press during a pending claim should start neither a video nor a request. Finally, two reward signals from the first stage should produce a single claim.

@@ -3,8 +3,9 @@
  * and shows a sign-in dialog with the streak length. Confirming the dialog plays a rewarded video.
  * The reward triggers a request through the presenter to claim doubled points. When that request
  * succeeds, the user is saved again, the bean is marked as double-signed, a reward dialog is shown
- * and the bean is handed to the callback. Cancelling the dialog passes the same callback and bean
- * to SignSuccessCallback.
+ * and the bean is handed to the callback. When it fails, the user is told so, the sign-in dialog
+ * stays open, and confirming it again repeats only the request, without a second video.
+ * Cancelling the dialog passes the same callback and bean to SignSuccessCallback.
  */
 package unnamed
 
@@ -27,6 +28,58 @@
     private val callback: (EarnGoldBean) -> Unit
 ) {
     /**
+     * Tracks the doubled claim of one sign-in dialog. The video has to be watched once; after that
+     * a failed request can be repeated from the same dialog without playing it again.
+     */
+    private class DoubleClaim(private val activity: Activity) {
+        private enum class Stage { VIDEO_NEEDED, CLAIMING, CLAIM_FAILED, CLAIMED }
+
+        private var stage = Stage.VIDEO_NEEDED
+
+        /**
+         * Handles a press on the confirm button. [claim] sends the request and has to end in
+         * [succeeded] or [failed].
+         */
+        fun confirm(claim: () -> Unit) {
+            when (stage) {
+                Stage.VIDEO_NEEDED ->
+                    (activity as BaseAdActivity<*, *>).startVideo(true,
+                        onReward = {
+                            // Two quick presses may start two videos, but only one may claim.
+                            if (stage == Stage.VIDEO_NEEDED) {
+                                start(claim)
+                            }
+                        }
+                    )
+                Stage.CLAIM_FAILED -> start(claim)
+                Stage.CLAIMING -> ToastUtil.showToast("正在领取翻倍奖励，请稍候")
+                Stage.CLAIMED -> Unit
+            }
+        }
+
+        fun succeeded() {
+            stage = Stage.CLAIMED
+        }
+
+        /**
+         * Only a running claim can fail. An error raised after the points were granted must not
+         * offer the claim again.
+         */
+        fun failed() {
+            if (stage != Stage.CLAIMING) {
+                return
+            }
+            stage = Stage.CLAIM_FAILED
+            ToastUtil.showToast("翻倍领取失败，请重新领取，无需再看视频")
+        }
+
+        private fun start(claim: () -> Unit) {
+            stage = Stage.CLAIMING
+            claim()
+        }
+    }
+
+    /**
      * Only a Result.Success does anything. The code also requires earnResult to be a Success and
      * earnGold to be non-null, since the cast and the !! below throw otherwise.
      */
@@ -44,7 +97,7 @@
             var continuityDays = (earnResult as Result.Success<EarnGoldBean>).data.continuityDays
             continuityDays++
             earnGold!!.continuityDays = earnGold.continuityDays + 1
-            // This same user instance is updated and saved again inside the reward handler below.
+            // This same user instance is updated and saved again when the doubled claim succeeds.
             val user = UserInfoStore.getUserInfo(AppContextHolder.context)
             user.point = result.data.point
             user.money = result.data.money
@@ -55,6 +108,8 @@
                 ToastUtil.showToast("当前网络不稳定，请重新操作")
                 return
             }
+            // Created per dialog, so a new sign-in dialog always starts with the video.
+            val doubleClaim = DoubleClaim(activity)
             DialogFactory.showSignInDialog(
                 activity,
                 continuityDays,
@@ -64,8 +119,8 @@
                         ToastUtil.showToast("当前网络不稳定，请重新操作")
                         return@showSignInDialog
                     }
-                    (activity as BaseAdActivity<*, *>).startVideo(true,
-                        onReward = {
+                    doubleClaim.confirm(
+                        claim = {
                             presenter.launch(
                                 block = {
                                     val param: HashMap<String, String> = HashMap()
@@ -79,6 +134,7 @@
                                 },
                                 onSuccess = {
                                     if (it is Result.Success) {
+                                        doubleClaim.succeeded()
                                         signDialog.dismiss()
                                         user.point = it.data.point
                                         user.money = it.data.money
@@ -97,12 +153,14 @@
                                             it.data.point,
                                             it.data.money,
                                         )
-                                        // The callback runs only on this success path. Errors go
-                                        // to an empty onError.
+                                        // The callback runs only on this success path. A failed
+                                        // claim leaves the dialog open for another try.
                                         callback.invoke(earnGold)
+                                    } else {
+                                        doubleClaim.failed()
                                     }
                                 },
-                                onError = { }
+                                onError = { doubleClaim.failed() }
                             )
                         }
                     )
